The campaign click and the rent click on the taxi sheet always tag whatever they open with the discount banner as its source. If either callback is attached to any other entry point, the opened flow is credited to the wrong place and attribution data misleads. Whoever creates one of these two callbacks should be able to say which event source it opens from. Callbacks created as today must keep reporting the discount banner, and the logged campaign event must not change. Giving a source to a callback that never uses one, or giving a null source, should fail at creation.

Two branches of this callback pass an event source to the thing they open. Case 14 logs a campaign event and then calls navigate with a destination built from EventSource.DISCOUNT_BANNER.getValue(). The default branch calls openRentFlow with EventSource.DISCOUNT_BANNER. In both, the source is a literal inside invoke, so whoever creates the callback has no say in it.

That holds only while both clicks really come from a discount banner. The constructor takes a fragment and an integer, and the integer chooses what to do, not where the click came from. Attach the rent branch to a button elsewhere on the sheet and the rent flow still opens as a banner click. Nothing fails, which makes it worse: the only symptom is skewed attribution, probably noticed long after the fact.

The cheapest workaround in the present style is another integer per source, with a near copy of the branch behind it. I don't want that. It multiplies branches by sources, and the default branch already catches every id above 15, so claiming 16 for a new case could quietly change what an existing callback does. The source is data for the same action, so it belongs beside the fragment and the id as a value set at construction.

So I add a public final field, entrySource, and a second constructor that takes it as a third argument. The two-argument constructor keeps its signature and sets the field to EventSource.DISCOUNT_BANNER. Existing construction therefore compiles as before, and both branches receive the same constant they use now. The branches simply read the field instead of the literal.

Take id 14 with no route directions set. Today the campaign event is logged with the HOME source and the destination is tagged with the value of DISCOUNT_BANNER. Built with two arguments, the new code gives the same pair. Built with EventSource.ROUTE as the third argument, it still logs HOME, but the destination carries the value of ROUTE. For the rent flow, id 16 with two arguments still calls openRentFlow(EventSource.DISCOUNT_BANNER), while id 16 with EventSource.HOME calls openRentFlow(EventSource.HOME).

Case 14 raises a question of its own, because it already has a local called eventSource, which is HOME or ROUTE depending on whether route directions exist. I considered letting the new value replace that too and decided against it. The logged source describes the state of the sheet when the click happens, and the campaign event is recorded on that basis. The tag on the destination says which entry point led there. These are different facts, so the log call stays as it is and a comment at the local spells out the distinction. It is also why the field is not called eventSource, which the local would shadow.

The other direction would be to derive the destination's tag from that local, so both sources agree. It would need no new argument, but it would change what every existing campaign click reports, and it would do nothing for the rent branch, which computes no such value. An explicit choice with the old value as its default is the safer shape.

Next is what happens when a source is given for an id that ignores it. Passing EventSource.HOME with id 3 would compile, and the value would never be read. Since the whole point is to stop silent misattribution, accepting an argument and dropping it would be a poor result. The three-argument constructor therefore throws IllegalArgumentException for such ids, with the id in the message. The failure lands where the callback is built instead of on a later click, or never.

That check has to match the switch exactly. A source is used by 14 and by whatever falls through to default. The class describes values above 15 as the default ones, but a switch on an int also sends negatives there, so the helper accepts anything below 0 or above 15 together with 14. Id 15 itself is refused, because it has its own branch for a picked taxi type. I name the two numbers as constants next to the class header, so that anyone adding a branch finds the bound that has to move with it. The case labels stay numeric like their neighbours.

A null source is refused as well, through Intrinsics.checkNotNullParameter, which this class already uses for arguments. Treating null as the discount banner would be possible, but then a caller that lost its source would be reported as a banner click, the very confusion I want to remove. The two-argument form is already the way to ask for the default. It goes through neither check, because it has to keep working for every id, including those that never touch the source.

Some comments become false once the field exists. The one above navigate says the tag is DISCOUNT_BANNER no matter what was logged, and the one in the default branch says the rent flow opens with that source. Both now need to speak of entrySource. The file's opening comment also gains a sentence about the choice and its default. What the receiving side does with sources other than the banner still has to be checked before a new entry point is wired up: openRentFlow takes an EventSource, but it probably treats some of them in its own way.

A test should pin the default first: ids 14 and 16 built with two arguments yield DISCOUNT_BANNER in navigate and openRentFlow. It should then build both with another source and see that source arrive, while the campaign event for id 14 still reports HOME without a route and ROUTE with one. The construction checks deserve the edges: 14, 16 and -1 are accepted with a source, 0, 13 and 15 throw IllegalArgumentException, and a null source fails at once. Finally, id 15 with two arguments must still construct, which guards against someone later routing the short constructor through the strict one.

@@ -6,7 +6,9 @@
  * and shortcut lists, while others handle view clicks or a taxi type picked from the list. The
  * argument is cast without checks, so each instance must be attached to a source of the matching
  * type or it fails with ClassCastException. Branches that use taxiAdapter or
- * addressShortcutAdapter throw when the fragment has not yet set them.
+ * addressShortcutAdapter throw when the fragment has not yet set them. The campaign click and the
+ * rent click tag the flow they open with an event source, which is DISCOUNT_BANNER unless another
+ * one is given at construction.
  */
 package com.example;
 
@@ -47,6 +49,16 @@
 
 public final class TaxiSheetFragmentAction implements Function1 {
     /**
+     * The branch that logs a campaign event and then navigates with entrySource.
+     */
+    private static final int CAMPAIGN_CLICK_ID = 14;
+    /**
+     * The highest id with a branch of its own in invoke; it must move along when a branch is
+     * added, because acceptsEntrySource relies on it to recognise the default branch.
+     */
+    private static final int LAST_BRANCH_ID = 15;
+
+    /**
      * Selects the branch in invoke; any value above 15 runs the default branch, which opens the
      * rent flow.
      */
@@ -56,10 +68,43 @@
      * the callback itself is held.
      */
     public final TaxiSheetFragment fragment;
-
+    /**
+     * Where the click comes from, as told to the flow opened by the campaign and rent branches;
+     * the other branches never read it.
+     */
+    public final EventSource entrySource;
+
+    /**
+     * Creates a callback for any branch; the campaign and rent branches open their flow with the
+     * DISCOUNT_BANNER source.
+     */
     public TaxiSheetFragmentAction(TaxiSheetFragment taxiSheetFragment, int i) {
         this.classId = i;
         this.fragment = taxiSheetFragment;
+        this.entrySource = EventSource.DISCOUNT_BANNER;
+    }
+
+    /**
+     * Creates a callback for the campaign or rent branch that opens its flow with the given
+     * source. Any other id throws IllegalArgumentException, since the source would be ignored
+     * there without notice.
+     */
+    public TaxiSheetFragmentAction(TaxiSheetFragment taxiSheetFragment, int i, EventSource entrySource) {
+        Intrinsics.checkNotNullParameter(entrySource, "entrySource");
+        if (!acceptsEntrySource(i)) {
+            throw new IllegalArgumentException("classId " + i + " does not use an event source");
+        }
+        this.classId = i;
+        this.fragment = taxiSheetFragment;
+        this.entrySource = entrySource;
+    }
+
+    /**
+     * Tells whether the branch chosen by the id reads entrySource: the campaign click, or any id
+     * without a branch of its own, which runs the default branch and opens the rent flow.
+     */
+    private static boolean acceptsEntrySource(int id) {
+        return id == CAMPAIGN_CLICK_ID || id < 0 || id > LAST_BRANCH_ID;
     }
 
     @Override
@@ -347,14 +392,15 @@
                 TaxiSheetFragment taxiSheetFragment11 = this.fragment;
                 TaxiRequestSheetViewModel viewModel5 = taxiSheetFragment11.getViewModel();
                 CampaignHomeUIModel campaignHomeUIModel = viewModel5.options.campaign;
-                // Case 14 reports HOME when no route directions are set and ROUTE otherwise.
+                // Case 14 reports HOME when no route directions are set and ROUTE otherwise. This
+                // logged source describes the state of the sheet and is independent of
+                // entrySource, which says where the click comes from.
                 EventSource eventSource = viewModel5.routeDirectionsState.d() == null ? EventSource.HOME : EventSource.ROUTE;
                 // Campaign id and key are sent only for an applied campaign; otherwise both are
                 // empty strings.
                 viewModel5.analytics.logCampaignEvent(eventSource.getValue(), (campaignHomeUIModel == null || !campaignHomeUIModel.isApplied()) ? "" : campaignHomeUIModel.getCampaignId(), (campaignHomeUIModel == null || !campaignHomeUIModel.isApplied()) ? "" : campaignHomeUIModel.getCampaignKey());
-                // The navigation is tagged with the DISCOUNT_BANNER source no matter which source
-                // was logged.
-                taxiSheetFragment11.navigate(HomeDestinations.Factory.toSourceFlagged(HomeDestinations.factory, EventSource.DISCOUNT_BANNER.getValue(), false));
+                // The navigation is tagged with entrySource no matter which source was logged.
+                taxiSheetFragment11.navigate(HomeDestinations.Factory.toSourceFlagged(HomeDestinations.factory, this.entrySource.getValue(), false));
                 return Unit.INSTANCE;
             case 15:
                 TaxiTypeUIModel taxiTypeUIModel3 = (TaxiTypeUIModel) obj;
@@ -367,9 +413,9 @@
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                // The default branch handles a view click and opens the rent flow with the
-                // DISCOUNT_BANNER source.
-                this.fragment.getHomeViewModel().openRentFlow(EventSource.DISCOUNT_BANNER);
+                // The default branch handles a view click and opens the rent flow with
+                // entrySource, which is DISCOUNT_BANNER unless the creator chose another one.
+                this.fragment.getHomeViewModel().openRentFlow(this.entrySource);
                 return Unit.INSTANCE;
         }
     }
